When search closes on the menus screen, the address and search controls fade back in, but the back or menu icon does not. The back icon appears at once. The menu icon is animated towards full opacity without first being made transparent, so it also pops in. In the back case, the menu icon is animated even though it has just been hidden.

Closing search should bring back whichever icon the menus screen wants, fading in together with the address and search controls. The other icon should be hidden cleanly at full opacity. The back-or-menu choice should come from the menus screen that is actually showing.

When the search container finishes its close animation, the close listener hides the container. If the current fragment is a MenusFragment, it then rebuilds part of the top bar. It sets deliveryAddressLayout and searchLayout to alpha 0 and makes them visible. It asks the activity's getMenusFragment() whether to show back, and shows either backIcon or menuIcon. It sets the drawer lock mode. Finally it starts three 200 ms fades to alpha 1: on deliveryAddressLayout, searchLayout and menuIcon.

The two layouts fade as intended because their alpha is forced to 0 before they become visible. The icons are handled unevenly. backIcon is never set to 0 and never animated, so in the back case it appears at once while its siblings fade. menuIcon is animated to 1 but was never set to 0. If it is already at full alpha, which is its normal state, the animation does nothing and the icon simply pops in. In the back case the same fade still starts on menuIcon right after it has been set to GONE. That is wasted work on a hidden view. It also leaves a running animator that a later visibility change elsewhere could meet halfway.

There is a second, smaller weakness in the same branch. The outer condition checks that getCurrentFragment() is a MenusFragment. The inner condition then reaches for a different accessor, getMenusFragment(), and calls shouldShowBack() on whatever it returns. In normal use the two are probably the same instance. Still, the decision should come from the fragment that passed the check. If getMenusFragment() ever returned null, or an instance that is not the one on screen, the listener would throw or pick the wrong icon. The inner condition also repeats the activity instanceof FreshActivity check that the outer condition already made.

The cleanest shape is to lift the restore out of the anonymous listener. It goes into a private method that receives the MenusFragment the listener has already identified. The listener keeps hiding and invalidating the container. It then takes the current fragment only when the activity is a FreshActivity, and calls the restore only for a MenusFragment. Any other screen still just hides the container. The restore asks that fragment once whether to show back. From that it picks a shown icon and a hidden icon, so both cases run through one path instead of two mirrored branches that had already drifted apart.

Fading is also pulled into a small helper. It cancels any fade still running on the view, sets alpha to 0, makes the view visible, and animates to alpha 1 over 200 ms. deliveryAddressLayout, searchLayout and the shown icon all go through it, so they start transparent and finish together. This is the real fix for the icon popping in. The earlier setAlpha(0f) calls on the layouts were the right idea, but they were applied to only two of the three views being faded.

The hidden icon gets its own treatment. Any running fade on it is cancelled, it is set to GONE, and its alpha is put back to 1. Restoring full alpha matters more than it looks. If a fade from an earlier close was cancelled halfway, the icon could be left at a partial alpha. The next piece of code that shows it, probably something in the activity that toggles these icons for other screens, would then show a faint icon. Leaving the hidden icon at alpha 1 means whoever shows it next gets a normal icon.

I considered keeping the two branches and just adding backIcon.setAlpha(0f) plus a backIcon fade in the first, and menuIcon.setAlpha(0f) in the second. That is a smaller change. But it keeps the duplicated structure that produced the inconsistency, and it would still animate menuIcon after hiding it unless the final fade line were moved into the branches too. Once that is done, the branches differ only in which icon is which and which lock mode is used. Choosing the icons once and deriving the lock mode from the same boolean is shorter and harder to get wrong again.

The drawer lock behaviour stays the same. When back is shown the drawer is locked closed at the start edge; otherwise it is unlocked. Only the place where that decision is read changes. The comment explaining the lock moves with the code into the new method. The comment about the layouts starting transparent is now stated on the fade helper. The class header says the close animation restores only the address and search controls, which stops being the whole story, so it should also mention the icon.

Take a close on the menus screen where shouldShowBack() returns true. Today both layouts go from alpha 0 to 1 over 200 ms. backIcon becomes visible at whatever alpha it had, normally 1, so it appears immediately. menuIcon becomes GONE and still gets a 200 ms fade towards 1, and the drawer is locked closed. With the new lines, backIcon is set to alpha 0, made visible and faded to 1 over 200 ms with the layouts. menuIcon becomes GONE with no animator and alpha 1, and the drawer is still locked closed.

Now take shouldShowBack() returning false with menuIcon at alpha 1. Today menuIcon becomes visible at alpha 1, and its fade from 1 to 1 has no visible effect. backIcon is hidden and the drawer unlocked. With the new lines, menuIcon starts at 0 and reaches 1 after 200 ms alongside the address and search controls. backIcon is hidden at alpha 1 and the drawer is unlocked. On a screen that is not a MenusFragment, both before and after, the close only hides the container.

Other edge cases are quiet. If the activity is not a FreshActivity, the fragment is taken as null, so nothing beyond hiding happens, the same as the current instanceof guard. If a second close finishes before an earlier fade is done, the helper cancels the old fade before resetting alpha. A stale animator cannot then overwrite the new starting value. Callers only toggle visibility and text on these views and start and stop the pin spinner, so they are unaffected. None of the public fields, getters or the toggleSearch signature change.

A test would be a Robolectric test of a FreshActivity on the menus screen. It should drive toggleSearch(false) and end the close animation. It should check that the shown icon is VISIBLE and starts at alpha 0 with an animation towards 1, and that the other icon is GONE at alpha 1. The drawer lock mode at Gravity.START should match shouldShowBack(), for both values. A second case on another fragment should check that only the search container changes.

@@ -2,8 +2,9 @@
  * Builds the app's top bar from views already inflated inside the given DrawerLayout, keeping
  * references to them and wiring one shared click listener to the tappable ones. Taps are routed by
  * view id to the hosting FreshActivity, which performs the action. toggleSearch plays open and
- * close animations on the search container; the close animation also restores the address and
- * search controls when the menus screen is showing. The remaining methods expose views to callers
+ * close animations on the search container; when the menus screen is showing, the close animation
+ * also fades the address and search controls back in, together with whichever of the back and menu
+ * icons that screen asks for. The remaining methods expose views to callers
  * or adjust the search progress spinner and background.
  */
 package com.mimevo.home;
@@ -180,37 +181,9 @@
                         // Only when the menus screen is current are the address and search
                         // controls restored; on any other screen the close just hides the
                         // container.
-                        if (activity instanceof FreshActivity && ((FreshActivity) activity).getCurrentFragment() != null && ((FreshActivity) activity).getCurrentFragment() instanceof MenusFragment) {
-
-                            // Set to transparent before being made visible, so they fade in
-                            // through the alpha animations below instead of appearing at once.
-                            deliveryAddressLayout.setAlpha(0f);
-
-                            searchLayout.setAlpha(0f);
-
-                            deliveryAddressLayout.setVisibility(View.VISIBLE);
-                            searchLayout.setVisibility(View.VISIBLE);
-                            // The menus fragment decides between the back and menu icons; while
-                            // back is shown the drawer is locked closed, so it cannot be opened by
-                            // swiping either.
-                            if (activity instanceof FreshActivity && ((FreshActivity) activity).getMenusFragment().shouldShowBack()) {
-                                backIcon.setVisibility(View.VISIBLE);
-                                backIcon.invalidate();
-
-                                menuIcon.setVisibility(View.GONE);
-                                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START); // Lock the drawer
-                            } else {
-                                backIcon.setVisibility(View.GONE);
-                                backIcon.invalidate();
-
-                                menuIcon.setVisibility(View.VISIBLE);
-                                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START); // Unlock the drawer
-
-                            }
-                            // Each view fades from alpha 0 to 1 over 200 ms.
-                            deliveryAddressLayout.animate().alpha(1f).setDuration(200);
-                            searchLayout.animate().alpha(1f).setDuration(200);
-                            menuIcon.animate().alpha(1f).setDuration(200);
+                        Fragment fragment = activity instanceof FreshActivity ? ((FreshActivity) activity).getCurrentFragment() : null;
+                        if (fragment instanceof MenusFragment) {
+                            restoreMenusTopBar((MenusFragment) fragment);
                         }
                     }
 
@@ -223,6 +196,43 @@
             searchContainer.startAnimation(searchCloseAnimation);
 
         }
+    }
+
+    /**
+     * Brings back the menus screen controls once search has closed. The address layout, the
+     * search layout and whichever of the back and menu icons the given fragment asks for fade in
+     * together; the other icon is hidden at full alpha without being animated.
+     */
+    private void restoreMenusTopBar(MenusFragment menusFragment) {
+        // The menus fragment decides between the back and menu icons; while back is shown the
+        // drawer is locked closed, so it cannot be opened by swiping either.
+        boolean showBack = menusFragment.shouldShowBack();
+        ImageView shownIcon = showBack ? backIcon : menuIcon;
+        ImageView hiddenIcon = showBack ? menuIcon : backIcon;
+
+        // A fade left over from an earlier close is stopped and the alpha reset, so the hidden
+        // icon is not left faint for whoever shows it next.
+        hiddenIcon.animate().cancel();
+        hiddenIcon.setVisibility(View.GONE);
+        hiddenIcon.setAlpha(1f);
+        hiddenIcon.invalidate();
+
+        fadeIn(deliveryAddressLayout);
+        fadeIn(searchLayout);
+        fadeIn(shownIcon);
+
+        drawerLayout.setDrawerLockMode(showBack ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+    }
+
+    /**
+     * Makes the view visible at alpha 0 and fades it to alpha 1 over 200 ms, so it appears
+     * gradually instead of at once.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(200);
     }
 
     public ImageView getSearchIcon() {
